When a route classification is turned into a legend style, the answer is always the plain style or the plain stop-and-go fallback. The static helpers can already fill specs with occluded styles, so a provider set up for that look still classifies routes with ids from another family. Whoever constructs the provider should be able to ask, independently, for magic-carpet and for occluded legend styles from classification, including the fallback for undefined and jamcident routes. Styles without such a variant come back unchanged, and providers constructed as today must give the same answers as now.

The method k is where a route classification becomes a legend style. It ends in one of two ways: it returns the id that fx.b gave, or, for LEGEND_STYLE_UNDEFINED and LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE, it returns the constant LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO. Nothing about how the provider is set up enters that decision. The constructor takes two dj sets and stores them, so there is no place where a caller could even state a preference.

That sits badly beside the rest of the class. The header says the static helpers use s to pick occluded legend styles, so specs can be built from the occluded family. The classification side has no matching choice. A caller that fills its maps with occluded specs and then asks k for a style gets a plain id, and has to translate it outside the class, where s is out of reach because it is private.

The magic-carpet family is the second half of the same gap. The cases at the end of s include LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_MAGIC_CARPET_ENABLED, so the class knows such ids and knows that they have occluded counterparts. Yet k only reaches one if the classification already carries it. Offering only the occluded choice would leave a magic-carpet provider with the same mismatch, so I want both, as two independent flags.

The choice belongs on the provider, not on the call. k is marked as an override, so its signature is fixed by something other than this class, and adding parameters there would reach beyond this file. A preference like this is also probably constant for the lifetime of a provider. Two final booleans set at construction fit that, and since b hands this same provider to dl, any call to k made through the returned styler follows the same options without further wiring.

For the occluded step I can reuse s as it is: it takes a flag and an id and returns an id. For the magic-carpet step there is no such mapping, so I write one, u, in the same shape. It returns the id untouched when its flag is off, switches over the styles that have a magic-carpet form, and lets everything else fall through to a default that returns the input. The covered styles are the primary route in its plain, slow, stop-and-go and stopped forms, the auto three, and the consumed four.

Order matters between the two. The magic-carpet cases of s go from a magic-carpet id to an occluded magic-carpet id, so s has to run on the result of u. The other way round, u would receive an occluded id, find no case for it and return it unchanged, and the magic-carpet request would be silently lost. I put that ordering in the comment on s, because nothing in the signatures reveals it and somebody could easily swap the calls later.

Take a classification for which fx.b gives LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED. Today k passes its check and returns exactly that id, however the provider was constructed. With both options on, u turns it into LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_MAGIC_CARPET_ENABLED, and s then returns LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_OCCLUDED_MAGIC_CARPET_ENABLED. With only the magic-carpet option on, the first of those two is the final answer. With both off, the id comes back as fx.b gave it, as it does now.

The fallback needs the same care. When fx.b gives null, legendStyleId becomes LEGEND_STYLE_UNDEFINED, and today the answer is LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO. If I applied the options only to the recognised ids, an unrecognised classification would still drop back to a plain style in the middle of a magic-carpet provider. So I turn the fallback into an assignment to legendStyleId and leave a single return that runs both steps. The same null input with the magic-carpet option on then gives LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO_MAGIC_CARPET_ENABLED.

The jamcident style deserves a thought, since an occluded jamcident variant might seem the better answer when occlusion is requested. I leave the substitution ahead of the variant steps. The present code deliberately sends LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE to stop-and-go, and an option about occlusion should not undo that decision as a side effect. A jamcident route therefore gets the stop-and-go style and then whichever variants the provider asked for, exactly like an undefined one.

Some ids have no variant on one axis or on both. The default branch of s already returns such ids as given, and its comment names the inactive and secondary styles. u does the same. I prefer that to throwing, because k can receive any style fx.b knows, and a missing variant is a normal situation there. The comment in s attributes those styles to m and n alone; k can now pass them in too when the option is on, so I widen the wording.

Compatibility rests on the two-argument constructor. I keep it public with the same parameters and let it delegate with both flags false. Both u and s are then asked for nothing: u returns at its flag check, and s, by its description, only maps when occluded styles are requested. The result of k is then the id or the stop-and-go constant, as before. The field comments and the delegation also spell out which state is the default.

The new constructor takes the two sets first and then the magic-carpet flag followed by the occluded flag. Two adjacent booleans are easy to transpose, so the parameter names have to carry the meaning, and I keep the same order in the fields and the assignments. An options object would avoid the risk but seems heavy for two switches. Storing of the sets does not change, so a null set is still accepted at construction.

The options govern k only. They do not change the contents of either dj set: those styles and specs are supplied ready-made, and reinterpreting them here would mean guessing which ids they came from. Keeping maps and options in agreement therefore remains the job of whoever constructs the provider. The class header says what k does with the options, so this boundary can be read without following the code.

A test should pin the compatible path first: a provider from the two-argument constructor returns a recognised id as given, and stop-and-go for undefined, jamcident and unrecognised classifications. Then I would check the consumed-stopped style under all four flag combinations, which also catches a swapped call order, and the fallback with each option on. Finally, an inactive style with both options on should come back unchanged. The occluded-only results depend on the plain cases in s, which that test should confirm as well.

@@ -4,7 +4,8 @@
  * the traffic style id, or the pair's default. The static helpers l, m, n and o fill a caller's
  * map with specs for three traffic ids and return the default spec, using s to pick occluded
  * legend styles. a pushes the four styles to a sink, b builds a RouteStyler that shares this
- * provider, and k turns a route classification into a legend style.
+ * provider, and k turns a route classification into a legend style, moved on to its magic-carpet
+ * and occluded variants when the provider was constructed with those options.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
@@ -43,6 +44,18 @@
    * Source of the py.g_2 specs for d, f, h and j; di constructs dk with null here.
    */
   private final dj specMaps;
+
+  /**
+   * Whether k answers with the magic-carpet variant of a legend style, where u lists one. Off
+   * unless the provider was constructed with it; the two map sets are not affected.
+   */
+  private final boolean enableMagicCarpet;
+
+  /**
+   * Whether k answers with the occluded variant of a legend style, where s lists one. Off unless
+   * the provider was constructed with it; the two map sets are not affected.
+   */
+  private final boolean useOccludedStyles;
 
   /**
    * Fills specs with a primary-route spec for each of UNKNOWN_STYLE, TRAFFIC_JAM and
@@ -194,7 +207,45 @@
   }
 
   /**
-   * Maps a legend style to its occluded variant when occluded styles are requested.
+   * Maps a legend style to its magic-carpet variant when the magic carpet is enabled. Ids with no
+   * such variant, and ids that already are one, come back as given.
+   */
+  private static fx u(
+      boolean enableMagicCarpet, fx styleId) {
+    if (!enableMagicCarpet) {
+      return styleId;
+    }
+    switch (styleId) {
+      case LEGEND_STYLE_PRIMARY_ROUTE:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_SLOW:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_SLOW_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_STOPPED:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_STOPPED_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_AUTO:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_AUTO_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_AUTO_SLOW:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_AUTO_SLOW_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_AUTO_STOP_AND_GO:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_AUTO_STOP_AND_GO_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO_MAGIC_CARPET_ENABLED;
+      case LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED:
+        return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_MAGIC_CARPET_ENABLED;
+      default:
+        return styleId;
+    }
+  }
+
+  /**
+   * Maps a legend style to its occluded variant when occluded styles are requested. It knows the
+   * magic-carpet ids while u does not know the occluded ones, so when both apply u goes first.
    */
   private static fx s(
       boolean useOccludedStyles, fx styleId) {
@@ -251,8 +302,8 @@
         return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO_OCCLUDED_MAGIC_CARPET_ENABLED;
       case LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_MAGIC_CARPET_ENABLED:
         return fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOPPED_OCCLUDED_MAGIC_CARPET_ENABLED;
-      // Ids with no occluded variant listed, including the inactive and secondary styles from m
-      // and n and LEGEND_STYLE_UNDEFINED, come back as given.
+      // Ids with no occluded variant listed, including LEGEND_STYLE_UNDEFINED and the inactive and
+      // secondary styles, which m and n pass and which k can pass too, come back as given.
       default:
         return styleId;
     }
@@ -283,7 +334,8 @@
   }
 
   /**
-   * The returned RouteStyler shares this provider through dl, so its lookups see the same maps.
+   * The returned RouteStyler shares this provider through dl, so its lookups see the same maps and
+   * any call it makes to k follows the same legend style options.
    */
   @Override
   public final RouteStyler b(al builder) {
@@ -375,20 +427,33 @@
       legendStyleId = fx.LEGEND_STYLE_UNDEFINED;
     }
     // LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE takes the same fallback as UNDEFINED; any other id, for
-    // example LEGEND_STYLE_PRIMARY_ROUTE_SLOW, is returned as fx.b gave it.
-    if (legendStyleId != fx.LEGEND_STYLE_UNDEFINED && legendStyleId != fx.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE) {
-      return legendStyleId;
-    }
-    // Return fallback for undefined style entries.
-    return fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO;
+    // example LEGEND_STYLE_PRIMARY_ROUTE_SLOW, is kept as fx.b gave it.
+    if (legendStyleId == fx.LEGEND_STYLE_UNDEFINED
+        || legendStyleId == fx.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE) {
+      legendStyleId = fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO;
+    }
+    // The options apply to the fallback as well. With both off, the id passes through unchanged.
+    return s(useOccludedStyles, u(enableMagicCarpet, legendStyleId));
+  }
+
+  /**
+   * Builds a provider with both legend style options off, so k moves no style to a variant.
+   */
+  public dk(dj styleMaps, dj specMaps) {
+    this(styleMaps, specMaps, false, false);
   }
 
   /**
    * Both sets are stored as given; a returns early on a null styleMaps, while each lookup first
-   * passes the set it uses to ap.r.
-   */
-  public dk(dj styleMaps, dj specMaps) {
+   * passes the set it uses to ap.r. The two flags only steer k, so the caller should pass the ones
+   * that its sets were filled with.
+   */
+  public dk(
+      dj styleMaps, dj specMaps,
+      boolean enableMagicCarpet, boolean useOccludedStyles) {
     this.styleMaps = styleMaps;
     this.specMaps = specMaps;
+    this.enableMagicCarpet = enableMagicCarpet;
+    this.useOccludedStyles = useOccludedStyles;
   }
 }
